When an event is loaded back from the database, its track-specific fields are read from fixed cursor positions, starting at column 14 and ending with a returned position of 26. The base class's own reader already reports where its columns end, but that value is thrown away. If the base class gains or loses a column, every track field is read from the wrong column and the returned position is wrong too. Rows still decode without error, just with the wrong values. The reader should start from wherever the base class stops, so loading stays correct when the shared columns change.

Today `readCursor` calls `super.readCursor(cursor)` and ignores its return value. It then reads `userId` from column 14, `eventName` from 15, and so on up to `timestamp` at 25, and returns 26. The method returns an int, and this override returns the position just past its last column. So the base implementation very probably does the same: it hands back the index where the subclass's columns begin. The override already has the right number and simply does not use it.

The fixed offsets only work while the base class reads exactly 14 columns. `getColumns` is already relative: it starts from `super.getColumns()` and appends this class's entries. The column list therefore adapts to a change in the base, but the reader does not. Suppose a shared column is added to the base definition and its reader returns 15. The table then has `userId` at 15, yet this method still reads it from 14, which is the base's last column. Every following field shifts by one. `timestamp` comes from the column that really holds `isSecondary`, and the method returns 26 when the row actually continues to 27.

This is not a loud failure. `getString`, `getLong` and `getInt` mostly coerce whatever they find. `sessionId` could silently end up holding a type code, and `isPrimary` could become true because some neighbouring integer happens to be 1. The effects would surface far away. Callers compare `sessionId` against -1 to decide whether a session is invalid, and compute durations from `timestamp`. A bad read there corrupts session handling with no exception to point at it.

The fix I want keeps the value `super.readCursor` returns and walks forward from it with a post-incremented index. Each field is read in the same order as before, and the final index is returned. I prefer this to keeping the literals and adding a named base-offset constant. A constant would still need to be kept in sync by hand, and the base class already computes the answer on every call. Another option is to look columns up by name through `getColumnIndex`. But `writeValues` derives its last keys through `ColumnKeys.appendFlag`, so resolving names here would tie the reader to that key scheme. A positional cursor built from `getColumns` is what the existing contract is shaped around. Staying positional and relative is the smallest change that matches it.

Worked example with today's base: `super.readCursor` returns 14. The new code then reads `userId` at 14, `eventName` at 15, `sessionId` at 16, `type` at 17, `category` at 18, `referrer` at 19, `pageTag` at 20, `extraInfo` at 21, `tag` at 22, `isPrimary` at 23, `isSecondary` at 24 and `timestamp` at 25, and returns 26. That is exactly what the hard-coded version does, so existing databases and any caller that chains on the return value see no difference. With a base that returns 15, the old code reads `userId` from 14 and returns 26. The new code reads `userId` from 15, `timestamp` from 26, and returns 27, which matches the real layout.

The order of reads must stay exactly as it is, because it has to mirror the order of entries appended in `getColumns` and the keys written in `writeValues`. I am not touching either of those, nor the boolean decoding (`== 1`). The only behavioural change is where the first column comes from. If anything subclasses `TrackEvent` and reads further columns from the returned index, it also benefits, because the returned value now tracks the real end of this class's columns.

One assumption deserves a check: that every `Event.readCursor` implementation returns the next unread index rather than some other count. The override's own `return 26` strongly suggests that convention, and if the base returned anything else the existing `getColumns` composition would already be inconsistent. I would still confirm it before relying on it.

A test should build a cursor whose columns follow `getColumns()` and fill the track columns with distinct values. It should then assert that each field is populated correctly and that the return value equals the base's returned index plus twelve. A second case with a base reporting a shifted start, for example through a small test subclass, should show the fields still land correctly. That pins down the relative behaviour instead of the literal positions.

@@ -121,20 +121,21 @@
 
     @Override
     public int readCursor(@NonNull Cursor cursor) {
-        super.readCursor(cursor);
-        userId = cursor.getString(14);
-        eventName = cursor.getString(15);
-        sessionId = cursor.getLong(16);
-        type = cursor.getInt(17);
-        category = cursor.getString(18);
-        referrer = cursor.getString(19);
-        pageTag = cursor.getString(20);
-        extraInfo = cursor.getString(21);
-        tag = cursor.getString(22);
-        isPrimary = cursor.getInt(23) == 1;
-        isSecondary = cursor.getInt(24) == 1;
-        timestamp = cursor.getLong(25);
-        return 26;
+        // continue from wherever the base columns end instead of a fixed offset
+        int index = super.readCursor(cursor);
+        userId = cursor.getString(index++);
+        eventName = cursor.getString(index++);
+        sessionId = cursor.getLong(index++);
+        type = cursor.getInt(index++);
+        category = cursor.getString(index++);
+        referrer = cursor.getString(index++);
+        pageTag = cursor.getString(index++);
+        extraInfo = cursor.getString(index++);
+        tag = cursor.getString(index++);
+        isPrimary = cursor.getInt(index++) == 1;
+        isSecondary = cursor.getInt(index++) == 1;
+        timestamp = cursor.getLong(index++);
+        return index;
     }
 
     @Override
